The box item binding exposes its six rounded images only as separate fields. Code that fills or clears them together, such as the adapter that binds each Box, has to name all six. A read-only, ordered way to reach them as a group is wanted.

Right now the binding stores six RoundedImageView fields, from imageCover to imageBottom, plus four TextViews and the box variable. Only getBox adds anything beyond raw field access. The constructor comment fixes an order for the images: cover, left, right, top-left, top-right, bottom. That order exists only in the parameter list, so nothing lets a caller use it. The adapter that binds each Box through this binding probably loads or resets the images one statement per field. With six fields of the same type, a slip such as loading the left image twice still compiles.

I want an accessor on the binding that returns the six image views as a List in that same documented order. I place it next to getBox, where the other non-field API lives. I considered keeping a list field built in the constructor. That would mean a third spot to keep in step with the constructor's order, and building a six-element list per call costs almost nothing for an item view. I also leave the four TextViews out. They hold different kinds of content (title, price, count, tag) and are rarely treated alike, while the images are interchangeable slots. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace the binding's views through it. That requires importing Arrays, Collections and List from java.util.

Nothing existing changes. The fields stay public and final, the inflate and bind overloads are untouched, and setBox stays abstract, so the Impl subclass and the adapter compile as before. The fields are @NonNull and set once in the constructor, but nothing there checks the annotation, so the list holds null only if the constructor was passed null. A test should check that the list has size 6, that get(0) is the same object as imageCover, get(3) is imageTopLeft and get(5) is imageBottom, and that calling set on it throws UnsupportedOperationException.

For example, a caller clearing every image today must reference imageCover, imageLeft, imageRight, imageTopLeft, imageTopRight and imageBottom one by one. With the new accessor it loops over getImageViews(), which returns those six views in that order. A caller mapping three image URLs to the first three slots gets imageCover, imageLeft and imageRight at indices 0, 1 and 2.

@@ -21,6 +21,10 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxrepository.data.model.Box;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BoxStyle3Binding2 extends ViewDataBinding {
     @NonNull
@@ -90,6 +94,16 @@
         return box;
     }
 
+    /**
+     * Returns the six image views in the constructor's order (cover, left, right, top-left,
+     * top-right, bottom), so callers can fill or clear them in a loop. The list is read-only.
+     */
+    @NonNull
+    public List<RoundedImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+            imageCover, imageLeft, imageRight, imageTopLeft, imageTopRight, imageBottom));
+    }
+
     @NonNull
     public static BoxStyle3Binding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes DataBindingUtil's default component on to the four-argument overload; parent and
